When a successful CTR report reply is only partly usable, the screen fails silently. Examples are a record missing one of its keys, or STMSG arriving as something other than a record or a list of records. The progress dialog closes and no message appears. The shared transaction list is also left half-filled with whatever parsed before the failure. Such replies should instead get the same "transaction not found" message as other unusable replies. The list from the previous search should stay intact until a reply parses completely. The two copies of the record-mapping logic should stay in step.

Today, when MRRESP carries STCODE 0, the callback first replaces the static transactionList with a fresh empty list. Only then does it look at STMSG. If STMSG is a JSONArray, it walks the array and maps each record into a CustomerDetails. Otherwise it calls getJSONObject("STMSG") and maps that single record. The mapping is thirteen setter calls with deliberately mismatched names: TRNNO goes through setMobile, AMT through setDob, STATUSTEXT through setPanNo. The same thirteen calls are written out twice, once for each shape.

Every getString in that mapping throws JSONException on a missing key. Because of that, a failure can happen part way through a reply. The catch at the bottom of the MRRESP block only prints the stack trace and dismisses the progress dialog. Its own comment admits that no message is shown and that transactionList keeps whatever was added before the failure.

That leaves two separate weaknesses. The user presses search, the spinner disappears, and nothing tells them anything happened. Meanwhile the public static list that AepsReportList reads in its onCreate now holds a partial result that nobody asked for.

A second silent path is the shape check itself. If STMSG is neither an array nor an object, for example an empty string or JSON null on a zero status, the present code falls into the else branch. There getJSONObject throws, which lands in the same quiet catch. If STMSG is missing entirely, mainObject.get throws before the shape check, with the same result. A reply whose body is not JSON at all already gets the trnnotfound dialog. So the inconsistency is that a JSON reply with a broken MRRESP is treated more quietly than garbage.

Two examples make this concrete. Take a reply whose MRRESP is STCODE 0 with an STMSG array of two records, where the second lacks RRN. Under the present lines, transactionList becomes a new list and the first record is added. Then getString("RRN") throws on the second, the catch logs and dismisses, and transactionList is left as a one-element list with no dialog shown. Under the new lines, the first record goes into a local list, the second throws, and the catch dismisses the dialog and shows trnnotfound. transactionList still points at whatever list the previous successful search published.

For a reply with STCODE 0 and STMSG set to an empty string, the present code ends in the silent catch. The new code sees a value that is neither a JSONArray nor a JSONObject and collects no records. It then takes the existing empty-result branch, which dismisses the dialog and shows trnnotfound.

The fix I want has three parts that serve one goal: a reply is either fully usable or reported as not found. First, records are collected into a local ArrayList and assigned to transactionList only inside the branch that starts AepsReportList, just before the intent is built. A failure anywhere before that point can no longer touch the shared list. The list screen still finds a fully populated list in its onCreate, because the assignment happens before startActivity, as it does today.

Second, the shape check reads STMSG with opt instead of get and tests the value against both JSONArray and JSONObject. Anything else yields no records and falls through to the existing "no records" message rather than an exception. Third, the catch gains the same showErrorDialog call with R.string.trnnotfound that the non-JSON branch already uses, so every unusable reply ends in the same visible way.

I also want to pull the thirteen setter calls into one private method that takes a JSONObject and returns a CustomerDetails. It throws JSONException instead of catching it. The array loop and the single-object branch both call it. This removes the risk of the two copies drifting apart. That matters here because the key-to-setter pairing is the contract that the adapter on the list screen presumably relies on through the matching getters. The comment explaining the mismatched setters moves onto that method, since that is now the only place the pairing lives. Keeping the method private is fine even though AepsReportList extends this class, because only this callback needs it.

I considered making record parsing tolerant with optString, so a missing key becomes an empty string instead of an exception. I rejected it. The list screen would show transactions with blank transaction numbers or amounts as if they were real data, and that would change what the user sees for replies that today at least fail. I also considered skipping just the bad records and showing the rest. That hides the fact that the report is incomplete, and a user reconciling transactions could easily miss it. Discarding the whole reply and saying so is the honest choice and matches how non-JSON replies are treated.

On what to do with transactionList on failure, I prefer leaving it untouched over clearing it. It is probably only read when AepsReportList is created. When the search is run from the list screen itself, that screen's adapter was built from the earlier list, so the earlier list should not be emptied or mutated. Nothing outside the success branch should write to the static any more.

Some things stay as they are. The request building, the substring extraction of the JSON from the SOAP reply, and the non-zero STCODE branch that shows STMSG as text are unchanged. So are the onError handling, the finish after starting the list screen, and the final dismissProgressDialog that runs after every branch. The dismiss inside the catch now just comes before the dialog, mirroring the other error branches. Two comments become false and need mending: the Javadoc on transactionList, which says it is replaced on every successful reply, and the catch comment about showing no message. The comment on the empty-array case should also widen to cover an STMSG that yields no records for any reason.

One edge to note is a JSONArray element that is not itself an object. jsonArray.getJSONObject(i) throws, which now ends in the visible trnnotfound dialog rather than silence. An empty STMSG array still yields an empty local list, and that case behaves exactly as before: dismiss, then trnnotfound. A valid single-object STMSG still produces a one-element list and opens the list screen.

A test should cover three things by feeding reply strings into the response handler. A two-record array where the second record lacks RRN should show trnnotfound and leave the transactionList reference identical to what it was before the call. A zero status with STMSG as a string, JSON null, or absent should show trnnotfound rather than only dismissing. A valid array of two complete records should publish a list of size two, where getMobile returns TRNNO and getDob returns AMT for each entry, pinning the mapping the shared method now owns.

@@ -64,8 +64,9 @@
      */
     String statusCode4 = "-1", serviceType, pageName;
     /**
-     * Replaced with a new list on each successful reply and read directly by AepsReportList, so it
-     * must be filled before that screen is created.
+     * Replaced only when a reply yields at least one fully parsed record, just before
+     * AepsReportList is started, and read directly by that screen in its onCreate. A reply that
+     * fails part way through or carries no records leaves the previous list untouched.
      */
     public static ArrayList<CustomerDetails> transactionList;
 
@@ -312,63 +313,29 @@
                             int status = mainObject.getInt("STCODE");
 
                             if (status == 0) {
-                                // A new list for each successful reply, so entries from an earlier
-                                // search don't carry over.
-                                transactionList = new ArrayList<>();
-                                // STMSG holds either a list of records or a single record
-                                boolean isJsonArray = mainObject.get("STMSG") instanceof org.json.JSONArray;
-                                if (isJsonArray) {
-                                    org.json.JSONArray jsonArray = mainObject.getJSONArray("STMSG");
+                                // Records are collected into a local list first and published to
+                                // transactionList only once every record has parsed, so a failure
+                                // part way through never leaves a half-filled list behind.
+                                ArrayList<CustomerDetails> parsedList = new ArrayList<>();
+                                // STMSG holds either a list of records or a single record; any
+                                // other value, or no STMSG at all, is treated as no records.
+                                Object stmsg = mainObject.opt("STMSG");
+                                if (stmsg instanceof org.json.JSONArray) {
+                                    org.json.JSONArray jsonArray = (org.json.JSONArray) stmsg;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        org.json.JSONObject jsonChild = jsonArray.getJSONObject(i);
-
-                                        // Each record goes into CustomerDetails through setters
-                                        // whose names don't match the keys (TRNNO via setMobile,
-                                        // AMT via setDob, STATUSTEXT via setPanNo and so on), so
-                                        // any reader must use the getter paired with the setter
-                                        // used here. A missing key throws JSONException, which the
-                                        // catch below handles.
-                                        CustomerDetails details = new CustomerDetails();
-                                        details.setMobile(jsonChild.getString("TRNNO"));
-                                        details.setEmail(jsonChild.getString("TRNDATE"));
-                                        details.setAddress(jsonChild.getString("CMN"));
-                                        details.setCity(jsonChild.getString("RRN"));
-                                        details.setState(jsonChild.getString("BKNM"));
-                                        details.setPincode(jsonChild.getString("UDF2"));
-                                        details.setStatus(jsonChild.getString("UDF1"));
-                                        details.setUnused(jsonChild.getString("UDF3"));
-                                        details.setDob(jsonChild.getString("AMT"));
-                                        details.setGender(jsonChild.getString("UDF4"));
-                                        details.setAadhar(jsonChild.getString("DP"));
-                                        details.setBankName(jsonChild.getString("DR"));
-                                        details.setPanNo(jsonChild.getString("STATUSTEXT"));
-                                        transactionList.add(details);
+                                        parsedList.add(parseTransaction(jsonArray.getJSONObject(i)));
                                     }
-                                } else {
+                                } else if (stmsg instanceof org.json.JSONObject) {
                                     // A single record arrives as an object rather than a
                                     // one-element array, and is stored the same way.
-                                    org.json.JSONObject jsonChild = mainObject.getJSONObject("STMSG");
-
-                                    CustomerDetails details = new CustomerDetails();
-                                    details.setMobile(jsonChild.getString("TRNNO"));
-                                    details.setEmail(jsonChild.getString("TRNDATE"));
-                                    details.setAddress(jsonChild.getString("CMN"));
-                                    details.setCity(jsonChild.getString("RRN"));
-                                    details.setState(jsonChild.getString("BKNM"));
-                                    details.setPincode(jsonChild.getString("UDF2"));
-                                    details.setStatus(jsonChild.getString("UDF1"));
-                                    details.setUnused(jsonChild.getString("UDF3"));
-                                    details.setDob(jsonChild.getString("AMT"));
-                                    details.setGender(jsonChild.getString("UDF4"));
-                                    details.setAadhar(jsonChild.getString("DP"));
-                                    details.setBankName(jsonChild.getString("DR"));
-                                    details.setPanNo(jsonChild.getString("STATUSTEXT"));
-                                    transactionList.add(details);
+                                    parsedList.add(parseTransaction((org.json.JSONObject) stmsg));
                                 }
 
-                                // An empty STMSG array starts nothing. The dialog is dismissed
-                                // and the "transaction not found" message is shown instead.
-                                if (transactionList.size() > 0) {
+                                // A reply that yields no records, such as an empty STMSG array,
+                                // starts nothing. The dialog is dismissed and the "transaction not
+                                // found" message is shown instead.
+                                if (parsedList.size() > 0) {
+                                    transactionList = parsedList;
                                     Intent intent = new Intent(AepsReport.this, AepsReportList.class);
                                     intent.putExtra("sertype", serviceType);
                                     intent.putExtra("pagenm", pageName);
@@ -388,11 +355,13 @@
                                 BasePage.showErrorDialog(AepsReport.this, mainObject.getString("STMSG"), R.drawable.error);
                             }
                         } catch (Exception e) {
-                            // Any failure inside MRRESP, such as a missing key, is only logged and
-                            // the dialog closed. No message is shown, and transactionList keeps
-                            // whatever was added before the failure.
+                            // Any failure inside MRRESP, such as a missing key or a record that
+                            // isn't an object, discards the whole reply: transactionList is left
+                            // as it was and the "transaction not found" message is shown, the same
+                            // as for a reply that isn't JSON at all.
                             e.printStackTrace();
                             BasePage.dismissProgressDialog();
+                            BasePage.showErrorDialog(AepsReport.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                         }
                     } else {
                         BasePage.dismissProgressDialog();
@@ -421,4 +390,29 @@
         }
 
     }
+
+    /**
+     * Turns one STMSG record into a CustomerDetails. The setters' names don't match the keys
+     * (TRNNO via setMobile, AMT via setDob, STATUSTEXT via setPanNo and so on), so any reader must
+     * use the getter paired with the setter used here. A missing key throws JSONException, which
+     * makes the caller discard the whole reply.
+     */
+    private CustomerDetails parseTransaction(org.json.JSONObject jsonChild) throws org.json.JSONException
+    {
+        CustomerDetails details = new CustomerDetails();
+        details.setMobile(jsonChild.getString("TRNNO"));
+        details.setEmail(jsonChild.getString("TRNDATE"));
+        details.setAddress(jsonChild.getString("CMN"));
+        details.setCity(jsonChild.getString("RRN"));
+        details.setState(jsonChild.getString("BKNM"));
+        details.setPincode(jsonChild.getString("UDF2"));
+        details.setStatus(jsonChild.getString("UDF1"));
+        details.setUnused(jsonChild.getString("UDF3"));
+        details.setDob(jsonChild.getString("AMT"));
+        details.setGender(jsonChild.getString("UDF4"));
+        details.setAadhar(jsonChild.getString("DP"));
+        details.setBankName(jsonChild.getString("DR"));
+        details.setPanNo(jsonChild.getString("STATUSTEXT"));
+        return details;
+    }
 }
